The detector only builds pickers for channels whose code ends in Z and whose sample rate is at least 10. Both rules are hard-coded, and there is no way to leave a station out. A network with short-period stations below 10 samples per second, or with verticals coded differently, gets no detectors there. A noisy or broken station can only be removed by deleting it from the stream. It should be possible to set the accepted component suffixes, the minimum sample rate and a list of excluded net/stn stations in the Spring configuration as componentSuffixes, minSampleRate and excludedStations. Existing configurations must behave exactly as today.

Right now start() reads the seed volume and walks every channel index up to getTCN(). Three tests decide whether a channel gets detectors: the channel code must end in "Z", the key must differ from preKey, and evt.getSampleRate(i) must not be below 10. The key is the locator text minus its last character. The literals "Z" and 10 sit inside that if-condition. Every other collaborator of the class (the seed volume, the SSS port, the ring buffer, the trigger detector, the sender) arrives through setters that the Spring context fills. Channel selection is the one piece of policy a deployment cannot touch without rebuilding.

The missing knob has practical costs. A network that runs 5 Hz short-period instruments gets nothing from this detector, because 5 < 10 rejects the channel silently. A station whose vertical uses a different component letter is dropped the same way. A station that produces false picks cannot be switched off. The parameter table offers no escape either. If net/stn has no entry the code falls back to "__/_DFT", so the station still gets the default detectors. Deleting the station's parameters therefore does not silence it.

I want three properties, set the same way as trigMethod: componentSuffixes, minSampleRate and excludedStations. Their defaults must reproduce today's behaviour exactly, so componentSuffixes starts as "Z" and minSampleRate as 10. excludedStations starts as null, meaning nothing is excluded. Spring can set all three from Detector.xml with plain property elements. The main loop that builds the context needs no change, and the test that calls DetectorClass.main and then takes DetectorClass.ctx keeps working unchanged.

I keep componentSuffixes and excludedStations as plain comma-separated strings rather than String[] or collection properties. That matches how trigMethod is already exposed, keeps the getters returning exactly what was configured, and avoids relying on Spring's array conversion. A small static helper, splitList, turns such a string into a Set of trimmed, non-empty entries, and a null string gives an empty set. A second helper, endsWithAny, replaces the single chan.endsWith("Z") with a loop over the configured suffixes. Both sets are built once, just before the channel loop, instead of being split again for every channel.

minSampleRate is a double. getSampleRate(i) is compared with the literal 10 today. Whatever numeric type it returns, comparing it with a double field compiles and gives the same answer for the default. A double also lets someone ask for, say, 0.5 if they ever wanted long-period channels. Spring converts a value like "5" to a double without help.

One edge case needs a decision: componentSuffixes set to an empty string or to only commas. Taken literally, that would admit no channel at all, and the detector would start up doing nothing with no visible reason. I think a warning plus falling back to "Z" is the safer reading, since nobody wants a detector with zero channels. I add the warning text and the fallback right where the sets are built.

The station exclusion goes after net and stn are read and before the tbl lookup. The position matters. An excluded station then never reaches the "Could not find NgDetector param" warning or the System.exit(-1) path when "__/_DFT" is missing. So a configuration can name a station that has no parameters at all without bringing the process down. The entries use the same net/stn form as the parameter table keys, so an operator writes a station the same way in both places.

I check exclusion after preKey = key, not before it. A station usually delivers several channels that share a key. If the exclusion check came first, the excluded channel would leave preKey unchanged. The outcome would be the same for the next channel from that station, since it would be excluded again. Setting preKey first, though, keeps the meaning of preKey unchanged: the last channel that passed the component, rate and duplicate tests. It also mirrors how the code treats a channel that is accepted. An info line names each skipped station so an operator can confirm the setting took effect.

Take a channel "EHZ" at 5 samples per second. Today it fails evt.getSampleRate(i) < 10 and is skipped. With minSampleRate left at 10 it is still skipped. With minSampleRate set to 1 it passes, and if its station has parameters it gets one NgDetector per parameter set, registered under cl.toString(). Now take a station XX/ABC whose vertical passes every test today, with excludedStations set to "XX/ABC, YY/DEF". The set holds "XX/ABC" and "YY/DEF", the trimming removes the space, the contains check matches, and no detectors are added for it. With excludedStations unset, the set is empty and the station behaves exactly as before.

A channel like "BHN" is rejected under the default "Z" exactly as now. With componentSuffixes set to "Z,N" it would pass the component test. Suffix matching uses endsWith, so "Z" still matches "BHZ", "EHZ" and "SHZ" in the same way the single call did. I should say plainly that a wider suffix list interacts with the key de-duplication. The key drops the last character of the locator text, so channels that differ only there probably collapse to one key. In that case only the first of them in index order would be kept. That is today's rule applied unchanged, not something new I am adding.

Two comments have to follow the code. The class header says start keeps channels and should now mention that selection comes from the configured suffixes, rate floor and exclusion list. The comment above the filter currently names Z and 10 as fixed and must describe the configurable rule with those values as defaults. The imports gain java.util.HashSet and java.util.Set. Nothing else in start changes: the detector construction, the addDetector call and the calibration branch stay as they are.

A test should pin down that with no properties set, the same channels are registered with trigDetector as before. It should check that a lower minSampleRate admits a sub-10 channel, and that an extra suffix admits a non-Z component. It should check that an excluded station with no parameters, and no "__/_DFT" entry, does not end the process. It should also show that an empty componentSuffixes falls back to "Z" rather than selecting nothing. splitList can be covered directly with null, " , ", and "A/B, C/D" as inputs.

@@ -1,7 +1,9 @@
 /*
  * Sets up real-time detectors for vertical seismic channels. main builds a Spring context and
  * calls start on the detectorClass bean, whose collaborators come in through the setters. start
- * has the seed volume read its channels from the current time onward. For each channel it keeps,
+ * has the seed volume read its channels from the current time onward. Which channels are kept
+ * depends on the configured component suffixes, minimum sample rate and excluded stations, which
+ * default to Z, 10 and none. For each channel it keeps,
  * it creates one NgDetector per parameter set and wires each to the shared pick sender and ring
  * buffer. It then registers the group with the trigger detector under the channel's locator text.
  * The calibration detector is attached to the SSS port only when enabled.
@@ -15,7 +17,9 @@
 import cn.org.ralrivel.util.Log4jConfig;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,12 @@
 	private TriggerDetector  trigDetector;
 	private String trigMethod = "STA/LTA";
 	private RtsPickSender sender;
+	// Comma separated channel code suffixes that mark a channel as usable, Z by default.
+	private String componentSuffixes = "Z";
+	// Channels sampled below this rate get no detectors.
+	private double minSampleRate = 10;
+	// Comma separated net/stn entries whose channels get no detectors, none by default.
+	private String excludedStations = null;
 	
 	private void start() {
 		// Resets the source to begin now and reads the volume before getTCN and the per-channel
@@ -53,6 +63,12 @@
 		int TCH = seedVolumeSSS.getTCN();
 		String  preKey = "";
 		String key = "";
+		Set<String> suffixes = splitList(componentSuffixes);
+		if (suffixes.isEmpty()) {
+			logger.warn("No component suffix configured, use Z");
+			suffixes.add("Z");
+		}
+		Set<String> excluded = splitList(excludedStations);
 		for (int i = 0; i < TCH; i++) {
 			// 屏蔽掉SOH
 			key = evt.getChannelLocator(i).toString();
@@ -60,15 +76,22 @@
 			// share a key.
 			key = key.substring(0, key.length() - 1);
 			String chan=evt.getChannelLocator(i).getChanCode();
-			// A channel is kept only if its code ends in Z, its sample rate is at least 10, and
-			// its key differs from that of the last kept channel.
-			if (!chan.endsWith("Z") || preKey.equals(key)
-					|| evt.getSampleRate(i) < 10) {
+			// A channel is kept only if its code ends in one of the configured component
+			// suffixes (Z by default), its sample rate is at least minSampleRate (10 by default),
+			// and its key differs from that of the last kept channel.
+			if (!endsWithAny(chan, suffixes) || preKey.equals(key)
+					|| evt.getSampleRate(i) < minSampleRate) {
 				continue;
 			}
 			preKey = key;
 			String net = evt.getChannelLocator(i).getNetCode();
 			String stn = evt.getChannelLocator(i).getStationCode();
+			// Excluded stations get no detectors and never reach the parameter lookup, so they
+			// need no entry of their own and do not fall back to the default.
+			if (excluded.contains(net + "/" + stn)) {
+				logger.info("Station " + net + "/" + stn + " is excluded, no detector built");
+				continue;
+			}
 			// Parameters are keyed as net/stn. A station with no entry falls back to __/_DFT, and
 			// the process exits with -1 if that entry is missing too.
 			Vector<NgDetectorParam> vp=tbl.get(net+"/"+stn);
@@ -129,6 +152,51 @@
 
 	public void setTrigMethod(String trigMethod) {
 		this.trigMethod = trigMethod;
+	}
+
+	public String getComponentSuffixes() {
+		return componentSuffixes;
+	}
+
+	public void setComponentSuffixes(String componentSuffixes) {
+		this.componentSuffixes = componentSuffixes;
+	}
+
+	public double getMinSampleRate() {
+		return minSampleRate;
+	}
+
+	public void setMinSampleRate(double minSampleRate) {
+		this.minSampleRate = minSampleRate;
+	}
+
+	public String getExcludedStations() {
+		return excludedStations;
+	}
+
+	public void setExcludedStations(String excludedStations) {
+		this.excludedStations = excludedStations;
+	}
+
+	// Splits a comma separated setting into trimmed, non-empty entries.
+	private static Set<String> splitList(String list) {
+		Set<String> items = new HashSet<String>();
+		if (list == null)
+			return items;
+		for (String item : list.split(",")) {
+			item = item.trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		return items;
+	}
+
+	private static boolean endsWithAny(String chan, Set<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (chan.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 	public SeedVolume getSeedVolumeSSS() {
 		return seedVolumeSSS;
